Pressing Back or Escape more than once while the options window is closing, or clicking Close and then pressing Escape, pops one screen per event. That can also throw away the menu underneath. Leaving the options window should remove exactly one screen, however many close requests arrive.

Two separate paths close this screen. The close button's listener plays the click sound and calls m_Game.popScreens(1). keyDown catches Keys.BACK and Keys.ESCAPE and also calls m_Game.popScreens(1). Neither path remembers that a close has already been requested. If a second request comes in before the screen is actually gone, it pops the next screen too, which is the menu that pushed this one. The button path is probably protected in practice, because the GUI manager most likely stops updating once the screen is dying. keyDown is an input processor callback, though, and nothing in it checks any state. A double tap of the back key is enough to trigger the problem.

I want a single close routine with a one-shot flag on the screen. Both the button listener and keyDown go through it. It pops one screen the first time it is called and does nothing afterwards. I could instead test m_Dying inside keyDown, but I don't know for sure that popScreens sets that flag synchronously. A flag owned by this class makes the guarantee local and obvious. The flag never needs resetting, because each visit creates a fresh instance with new OptionsScreen(m_Game) and pushes that.

Everything else stays the same. The button still plays Sounds.menuClick before closing. Escape and Back still close without a sound. keyDown still returns true for Back and Escape even when a close is already pending, so the repeated key stays swallowed and the platform never acts on it. Other keys still return false. The comment above the button listener needs to say that the shared routine pops only once.

For example, take two Escape presses that arrive before the transition finishes. Today they call popScreens(1) twice, which removes both the options screen and the main menu. With the change, the first press pops one screen and the second only returns true. The same holds for a Close click followed by Escape. A test should push the options screen from the menu, send two Escape key events, and assert that the main menu is on top.

@@ -34,6 +34,9 @@
 	private float m_StartX = 201.0f;
 	private float m_StartY = 72.0f;
 	
+	/** Set by the first close request so later ones do not pop further screens. */
+	private boolean m_Closing = false;
+	
 	private final TextureRegion m_WindowBorder;
 	private final TextureRegion m_CheckOn;
 	private final TextureRegion m_CheckOff;
@@ -64,12 +67,13 @@
 				.setRegion(new TextureRegion(Artwork.OptionsTexture, 153, 480, 93, 20))
 				.build();
 		
-		// Pops one screen, the same action keyDown takes for Back or Escape.
+		// Closes through the same routine keyDown uses for Back or Escape, so only one screen is
+		// ever popped.
 		m_btnClose.ClickListner = new ControlClick() {
 			@Override
 			public void OnClick(final ControlBase sender) {
 				Sounds.playSound(Sounds.menuClick);
-				m_Game.popScreens(1);
+				closeScreen();
 			}
 		};
 
@@ -243,10 +247,22 @@
         /* Catch the back button and the escape key */
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             rc = true;
-            m_Game.popScreens(1);
+            closeScreen();
         }
 
         return rc;
     }
 
+    /**
+     * Pops this screen on the first request only; repeated Back/Escape presses or a close click
+     * arriving while the screen is already leaving must not pop the screen below it.
+     */
+    private void closeScreen() {
+        if (m_Closing)
+            return;
+
+        m_Closing = true;
+        m_Game.popScreens(1);
+    }
+
 }
